Outside the common package, the configuration Builder cannot really be used: it is public and can be built, but its settings can only be assigned from inside the package, so an application always ends up with the defaults. Let callers in any package supply every setting the Builder holds, in a chained style, before building. A job id range whose lower bound is not below its upper bound should be refused with an IllegalArgumentException at the point where it is supplied, because nothing checks it today. Defaults, and code that assigns the fields directly, must keep working.

The Builder is a public static class with a public constructor and a public build method, so it looks like something an application is meant to use. Its comment says, however, that the fields are package-private and that the WorkConfiguration constructor reads them directly. Between the Builder constructor and build there is no method that takes a value. Code in another package can therefore create a Builder and build from it, but has no way to put anything into it in between.

The effect is that such a caller gets only the starting values. The constructor comment lists them: level 4, ids from 0 to Integer.MAX_VALUE, and a limit of 20. The references stay null, and the Builder comment says they are defaulted later, except for the error receivers and the process name. Those exceptions suffer most, since null is then the only value an outside caller can ever have for them.

There is a second, smaller gap around the id range. The WorkConfiguration constructor copies minId and maxId straight across, and its comment says that the builder alone decides whether the minimum stays below the maximum. The builder makes no such decision at present: build simply passes itself to the constructor. A reversed pair of ids would travel into the finished configuration without complaint. As soon as I open the range to outside callers, that mistake becomes easier to make, so the check belongs with the same piece of work.

I want public setters on the Builder, one for each independent setting, each returning the Builder so that calls can be chained up to build. The alternative of making the fields public is shorter, but it would freeze the field layout as API and leave no place to look at a value when it arrives. A constructor with many parameters would be worse, because several settings share a type: there are two executors and two receivers of Throwable, and swapping them at a call site would still compile.

The two ids are the exception to one setter per field. They only mean something together, so I take them in a single setIdRange call. With separate setters, either order of calls can pass through a state that looks wrong: moving from a range of 0 to 100 to one of 500 to 600 by setting the minimum first would briefly hold 500 and 100. A check in each setter would then reject a perfectly good sequence, while taking both values at once allows an exact check without ordering rules.

The condition is that minId must be strictly below maxId, so minId >= maxId is refused. I take strictness from the existing constructor comment, which speaks of minId staying below maxId. A range of 5 to 5 is thus rejected along with 6 to 5. I use IllegalArgumentException with both numbers in the message, so that the mistake can be read from the trace at the line that made it. The check runs before either field is assigned, so a refused call leaves the earlier range in place.

I considered putting the check in build or in the WorkConfiguration constructor, which would cover every route. That would change what code inside the package gets today if it assigns the fields directly, because a configuration that now builds could start to throw. There is probably some such code, given that the fields are open to the package, so I leave that route as it is. The constructor comment has to say so plainly, since its present claim about the builder deciding would be only half true afterwards.

For level and limit I add no validation. Nothing in the builder says which values are meaningful beyond the defaults of 4 and 20, and inventing bounds here could refuse something that the rest of the program accepts. The same goes for a negative minId: the setter enforces the ordering and nothing more. If a tighter rule is needed, it should come from whoever consumes these numbers, and that still has to be checked.

Null arguments need a decision too. An executor, a creator or the delayed runner left null is treated as unset, so passing null to its setter just returns that setting to its default. For the receivers and the process name, null already means that none is configured. I therefore accept null throughout and say in the Builder comment that it has the same effect as leaving the setting unset, which spares callers a conditional when their own value is optional.

As an example, take an application in another package that wants ids 1000 to 2000. Under the present lines it cannot express this, and the configuration it builds has minId 0 and maxId 2147483647. With the new setter, new Builder().setIdRange(1000, 2000).build() produces a configuration with minId 1000 and maxId 2000, while level is still 4. If the arguments are swapped to 2000 and 1000, the call throws and the message names both values. Today the same pair, assigned to the fields from inside the package, is copied as it stands.

Several comments need to follow the code. The header should mention that the Builder is filled through setters, the Builder comment should stop describing direct field access as the whole story, and the note on the starting values should say that they can be replaced. The field names, their visibility and the starting values do not move, so existing code in the package compiles and behaves as before.

A test should sit in a package other than common, because compiling there is half of what is being promised. It should set every value, build, and compare each getter with what was passed in, which would catch a setter writing to the wrong field, most likely between the two executors or the two receivers. It should also pin that equal and reversed ids throw, that adjacent ids such as 5 and 6 are accepted, that a refused call keeps the previous range, and that an untouched Builder still yields the documented defaults.

@@ -2,7 +2,8 @@
  * Holds settings built once from a Builder: two executors, worker and input-merger creators, a
  * delayed runner, a level, a job id range, a limit, two error receivers and a process name. The
  * constructor replaces an absent executor, worker creator, merger creator or delayed runner with a
- * default, and copies every other value as given. Callers read the results through getters.
+ * default, and copies every other value as given. Callers fill the Builder through its setters and
+ * read the results through getters.
  */
 package common;
 
@@ -63,8 +64,8 @@
         } else {
             this.delayedRunner = builder.delayedRunner;
         }
-        // Copied without range checks, so the builder alone decides whether minId stays below
-        // maxId.
+        // Copied without range checks. Builder.setIdRange refuses a minId that is not below maxId,
+        // but values assigned straight to the builder's fields are taken as they are.
         this.level = builder.level;
         this.minId = builder.minId;
         this.maxId = builder.maxId;
@@ -147,8 +148,10 @@
     }
 
     /**
-     * Fields are package-private and read directly by the WorkConfiguration constructor. Unset
-     * references stay null and are defaulted there, except the error receivers and process name.
+     * Collects the settings through chained setters. The fields are package-private and read
+     * directly by the WorkConfiguration constructor. Unset references stay null and are defaulted
+     * there, except the error receivers and process name. Passing null to a setter has the same
+     * effect as leaving that setting unset.
      */
     public static final class Builder {
         WorkerCreator workerCreator;
@@ -165,7 +168,8 @@
         String processName;
 
         /**
-         * Starts with level 4, ids from 0 to Integer.MAX_VALUE, and a limit of 20.
+         * Starts with level 4, ids from 0 to Integer.MAX_VALUE, and a limit of 20. The setters
+         * replace these values.
          */
         public Builder() {
             this.level = 4;
@@ -174,6 +178,69 @@
             this.limit = 20;
         }
 
+        public Builder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        public Builder setTaskExecutor(Executor taskExecutor) {
+            this.taskExecutor = taskExecutor;
+            return this;
+        }
+
+        public Builder setWorkerCreator(WorkerCreator workerCreator) {
+            this.workerCreator = workerCreator;
+            return this;
+        }
+
+        public Builder setMergerCreator(MergerCreator mergerCreator) {
+            this.mergerCreator = mergerCreator;
+            return this;
+        }
+
+        public Builder setDelayedRunner(DelayedRunner delayedRunner) {
+            this.delayedRunner = delayedRunner;
+            return this;
+        }
+
+        public Builder setLevel(int level) {
+            this.level = level;
+            return this;
+        }
+
+        /**
+         * Sets both ends of the job id range together. Throws IllegalArgumentException, and keeps
+         * the previous range, unless minId is below maxId.
+         */
+        public Builder setIdRange(int minId, int maxId) {
+            if (minId >= maxId) {
+                throw new IllegalArgumentException("minId must be below maxId, got " + minId + " and " + maxId);
+            }
+            this.minId = minId;
+            this.maxId = maxId;
+            return this;
+        }
+
+        public Builder setLimit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public Builder setInitializationErrorReceiver(Receiver<Throwable> initializationErrorReceiver) {
+            this.initializationErrorReceiver = initializationErrorReceiver;
+            return this;
+        }
+
+        public Builder setSchedulingErrorReceiver(Receiver<Throwable> schedulingErrorReceiver) {
+            this.schedulingErrorReceiver = schedulingErrorReceiver;
+            return this;
+        }
+
+        public Builder setProcessName(String processName) {
+            this.processName = processName;
+            return this;
+        }
+
         public WorkConfiguration build() {
             return new WorkConfiguration(this);
         }
